The calendar widget always lays out its month grid with Sunday in the first column. The header letters and the blank cells before the 1st both assume it. In much of the world weeks start on Monday, so the grid looks wrong to those users and there is no way to change it. The widget should let its host pick which weekday the grid starts on, and also offer to follow the device locale. Today's layout must stay the default. A change should show right away when the widget is on screen, including a change in the number of grid rows.

Today the grid is built inline in onWindowVisibilityChanged. After the month label is set, the method clears dayCells and adds seven fixed letters, "S", "M", "T", "W", "T", "F", "S". It then computes the number of leading blanks as (dow - (dayOfMonth % 7) + 7) % 7, where dow is Calendar.DAY_OF_WEEK for today. It fills cells from index 7 up to a count taken from GridCells.count. Both the letters and the offset hard-code a Sunday start. The offset works because Calendar numbers Sunday as 1: the 1st of the month falls on dow - (dayOfMonth - 1), and its zero-based Sunday-first column is that value minus one, which reduces to the formula above.

What is missing is a way to start the week on any other day. There is also a structural problem. The grid can only be rebuilt by a visibility change, because the building code lives inside the callback, mixed with setting dayOfMonth, selectedDay and the two labels. A setter that changes the first weekday would have no way to refresh a visible widget without faking a visibility change or reloading events as well.

My plan has three parts. First, I move the grid-building part into its own method, rebuildDayCells(Calendar). It only fills dayCells for the month containing the given calendar and notifies dayAdapter. The visibility callback keeps setting dayOfMonth, selectedDay, dayLabel and weekLabel, then calls the new method and updateData as before. Second, I store the first weekday in a private int named firstDayOfWeek, using Calendar's own constants, with Calendar.SUNDAY as the default. Third, I expose getFirstDayOfWeek, setFirstDayOfWeek(int) and useLocaleFirstDayOfWeek. The last one reads the first day of the week that Calendar reports for the default Locale. Calendar and Locale are already imported, so nothing new has to come in.

I use the Calendar constants rather than an enum of my own or a boolean "start on Monday". Calendar.DAY_OF_WEEK and getFirstDayOfWeek already speak that language. A boolean would cover Monday but not the locales that start on Saturday. Callers can pass Calendar.MONDAY without learning anything new.

The header letters come from a Sunday-indexed table, WEEKDAY_LETTERS, holding the same seven strings in the same order as today. The header is then seven entries read from (firstDayOfWeek - Calendar.SUNDAY + k) % 7 for k from 0 to 6. With Sunday first that index is just k, so the header is the same sequence as now. With Monday first it reads M, T, W, T, F, S, S.

The offset generalises the same derivation. The 1st falls on weekday dow - today + 1 (mod 7), and its column is its distance forward from firstDayOfWeek. That gives ((dow - (today % 7) + 1 - firstDayOfWeek) % 7 + 7) % 7. The inner value can be negative: with dow 1, today % 7 equal to 6 and firstDayOfWeek 7, it is -11. Java's % keeps the sign, so I take % 7, add 7 and take % 7 again to land in 0 to 6. With firstDayOfWeek equal to 1, the expression becomes (dow - today % 7) taken mod 7, which is exactly the current formula. The default therefore produces the same cells as before.

Here is a worked example: a 31-day month whose 1st is a Sunday, viewed on Tuesday the 10th, so dow is 3. The present code gives (3 - 3 + 7) % 7 = 0 blanks, and total is 31. Under the new code with Sunday first, the offset is ((3 - 3 + 1 - 1) % 7 + 7) % 7 = 0, which is identical. With Monday first it is ((3 - 3 + 1 - 2) % 7 + 7) % 7 = 6. Six blanks sit under M through S, and the 1st lands under the second S, which is Sunday. That is correct. A second case: a month whose 1st is a Monday, viewed on Monday the 8th with dow 2. The present code gives (2 - 1 + 7) % 7 = 1 blank. Monday-first gives ((2 - 1 + 1 - 2) % 7 + 7) % 7 = 0, so the 1st sits in the first column.

The first example shows an edge that matters for layout. With Sunday first, total is 31, which is 4 full weeks plus 3 cells. With Monday first, total is 37, which is 5 weeks plus 2. GridCells.count presumably turns those into 42 and 49 cells. onMeasure picks seven rows when dayCells.size() is above 42 and six otherwise. It uses that both for cellHeight and for the growth that keeps cells square. So changing the first weekday on a visible widget can change the row count and the measured height. For that reason the setter calls requestLayout after rebuilding. dayAdapter.notifyDataSetChanged alone would rebind cells but not remeasure. I also amend the onMeasure comment to say the row count depends on the month and the first weekday.

The setter validates its argument. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException. An out-of-range value would otherwise index WEEKDAY_LETTERS with a negative number, or wrap silently to another weekday, later, inside a layout callback, far from the mistake. Setting the current value returns early, so repeated calls do not rebind. The immediate rebuild only happens when dayAdapter is non-null and getWindowVisibility() is VISIBLE. Before init there is no adapter to notify, and when the widget is hidden the next change to VISIBLE rebuilds the grid with the new value anyway. The setter rebuilds from a fresh Calendar.getInstance(). It deliberately does not touch dayOfMonth, selectedDay, the labels or the events, so a user's selected day survives a settings change. The field comments on dayOfMonth and selectedDay stay true.

rebuildDayCells is public, in line with the rest of this class. It takes the Calendar as a parameter so that the visibility path reuses the instance it already read labels from. This avoids a second clock read that could, at midnight, disagree with dayOfMonth. It reads DAY_OF_MONTH, DAY_OF_WEEK and getActualMaximum from that same object. The loop that places blanks and numbers is unchanged apart from the local counter moving into the method. The `int i` and `int dow` locals leave onWindowVisibilityChanged, which no longer needs them.

Two comments become false and need mending. The class comment now mentions that the weekly start follows firstDayOfWeek. The dayCells comment now says the seven letters begin with the first weekday. The old "The header row starts on Sunday" note is replaced by one explaining the Sunday-indexed table.

A test should pin down the following. With the default, the header and blank count for any date match the old formula; sweeping all seven dow values against all 31 day numbers is cheap. For each of the seven start days, the cell holding "1" sits at the column of the 1st's actual weekday. The header's first entry matches the chosen day. Values 0 and 8 are rejected. useLocaleFirstDayOfWeek should yield Calendar.MONDAY under a Monday-first locale such as Locale.GERMANY set as default. Finally, the 31-day month starting on Sunday should produce more than 42 cells with Monday first and no more than 42 with Sunday first, which is the case that drives the extra layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid and up to five of today's calendar events in a launcher widget. init inflates
  * the layout and attaches two RecyclerViews to adapters that are given this widget. When the
- * window becomes visible, onWindowVisibilityChanged rebuilds dayCells for the current month and
+ * window becomes visible, onWindowVisibilityChanged rebuilds dayCells for the current month, with
+ * each week starting on firstDayOfWeek (Sunday unless changed through setFirstDayOfWeek), and
  * calls updateData, which passes today's midnight to refreshEvents. After a permission check,
  * refreshEvents hands loadEvents and postUiUpdate to BackgroundChain. loadEvents queries the
  * calendar provider, filters and sorts the rows, replaces scheduleEvents under a lock and posts UI
@@ -72,10 +73,19 @@
     public int dayOfMonth = 0;
     public int selectedDay = 0;
     /**
-     * Grid contents as strings: seven weekday letters, then blanks and day numbers for the current
-     * month.
+     * Grid contents as strings: seven weekday letters beginning with firstDayOfWeek, then blanks
+     * and day numbers for the current month.
      */
     public final ArrayList dayCells = new ArrayList();
+    /**
+     * Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, shown in the grid's first
+     * column. Defaults to Calendar.SUNDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Header letters indexed from Sunday, that is by Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final String[] WEEKDAY_LETTERS = new String[]{"S", "M", "T", "W", "T", "F", "S"};
     /**
      * Written by loadEvents, which clears and refills it while holding the list's own monitor.
      */
@@ -137,6 +147,40 @@
     @Override
     public String getTitle() {
         return getResources().getString(R.string.os_calendar);
+    }
+
+    /**
+     * Returns the Calendar day constant shown in the grid's first column.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday the grid starts on, as a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. If the widget is initialised and its window is visible, the grid is
+     * rebuilt at once and a layout pass is requested, since the number of rows can change;
+     * otherwise the next change to VISIBLE applies it. Events and the selected day are untouched.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        if (dayAdapter != null && getWindowVisibility() == VISIBLE) {
+            rebuildDayCells(Calendar.getInstance());
+            requestLayout();
+        }
+    }
+
+    /**
+     * Starts the grid on the first day of the week that Calendar reports for the default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
     }
 
     @Override
@@ -492,7 +536,6 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        int i;
         // Only a change to VISIBLE rebuilds the grid and reloads events; super is called for every
         // change.
         if (visibility == VISIBLE) {
@@ -500,7 +543,6 @@
             dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
             selectedDay = dayOfMonth;
             int month = cal.get(Calendar.MONTH);
-            int dow = cal.get(Calendar.DAY_OF_WEEK);
             if (dayLabel != null) {
                 dayLabel.setText(dayOfMonth + "");
             }
@@ -509,38 +551,47 @@
             if (month < 12) {
                 weekLabel.setText(whichMonth[month]);
             }
-            dayCells.clear();
-            // The header row starts on Sunday.
-            dayCells.add("S");
-            dayCells.add("M");
-            dayCells.add("T");
-            dayCells.add("W");
-            dayCells.add("T");
-            dayCells.add("F");
-            dayCells.add("S");
-            // Blank cells before the first day of the month, then the day numbers
-            int start = (dow - (dayOfMonth % 7) + 7) % 7 ;
-            i = 1;
-            int length = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            int total = length + start;
-            int cellCount = GridCells.count(total / 7, total % 7 > 0 ? 1 : 0, 7, 7);
-            // Index 7 is the first cell after the header. The first start cells are blank, then
-            // days 1 to length follow, and any cells left up to cellCount are blank.
-            for (int i2 = 7; i2 < cellCount; i2++) {
-                if (i2 < start + 7 || i > length) {
-                    dayCells.add("");
-                } else {
-                    dayCells.add(i + "");
-                    i++;
-                }
-            }
-            dayAdapter.notifyDataSetChanged();
+            rebuildDayCells(cal);
 
             // Event loading follows each grid rebuild.
             updateData();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Fills dayCells for the month containing cal: seven weekday letters starting at
+     * firstDayOfWeek, then blanks and day numbers, and notifies dayAdapter. The day and month
+     * labels and the events are left alone.
+     */
+    public void rebuildDayCells(Calendar cal) {
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        dayCells.clear();
+        // The header row starts on firstDayOfWeek; WEEKDAY_LETTERS is indexed from Sunday.
+        for (int k = 0; k < 7; k++) {
+            dayCells.add(WEEKDAY_LETTERS[(firstDayOfWeek - Calendar.SUNDAY + k) % 7]);
+        }
+        // Blank cells before the first day of the month, then the day numbers. The 1st falls on
+        // weekday dow - today + 1, and its column is that weekday's distance from firstDayOfWeek.
+        // With Sunday first this equals (dow - today % 7 + 7) % 7.
+        int start = ((dow - (today % 7) + 1 - firstDayOfWeek) % 7 + 7) % 7;
+        int i = 1;
+        int length = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int total = length + start;
+        int cellCount = GridCells.count(total / 7, total % 7 > 0 ? 1 : 0, 7, 7);
+        // Index 7 is the first cell after the header. The first start cells are blank, then
+        // days 1 to length follow, and any cells left up to cellCount are blank.
+        for (int i2 = 7; i2 < cellCount; i2++) {
+            if (i2 < start + 7 || i > length) {
+                dayCells.add("");
+            } else {
+                dayCells.add(i + "");
+                i++;
+            }
+        }
+        dayAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -578,8 +629,9 @@
         // Example: width 1000 gives 1000 / 2 = 500, then 500 * 0.88 / 7 = 62.8, which truncates to
         // 62.
         cellWidth = (int)(width / 2 * 0.88 / 7);
-        // There are seven rows when more than 42 cells exist, otherwise six. Example: height 400
-        // and a week label 40 high give (352 - 40) / 6 = 52.
+        // There are seven rows when more than 42 cells exist, otherwise six; the cell count
+        // depends on the month and on firstDayOfWeek. Example: height 400 and a week label 40
+        // high give (352 - 40) / 6 = 52.
         cellHeight = (int)(height* 0.88 - weekLabel.getMeasuredHeight()) / (dayCells.size() > 42 ? 7 : 6);
         int addHeight = 0;
         // Cells are kept at least square, and the container grows by the shortfall on every row.
